The share dialog always opens on the follow tab, whatever the user was looking at the last time. Someone who mostly shares to fans or to followed circles has to switch tabs on every single share, which is tedious when sending several items in a row. While the app keeps running, the dialog should open on the tab that was showing last. If the new dialog does not have that tab, because a circle is being shared, it should open on the follow tab. The first opening after the app starts stays on follow, and callers need no changes.

The starting tab is decided at the end of the view setup. Once the pager has its adapter, the code calls viewPager.setCurrentItem(0), a literal that takes nothing else into account. Nothing there notes which page the user moves to, so once a dialog closes, its choice of tab is gone and the next one starts from position 0 again. For somebody who shares mainly to circles, that means the same extra tap or swipe on every share.

Repeated sharing is a normal path in this program. The dialog that confirms a successful share opens this one again through ImShareDialog.show(mActivity, shareContent), and post, goods and order screens open it too. Each call goes through the static show method with only an activity and a payload. The memory therefore belongs inside the dialog class, where every entry point benefits and no call has to change.

Each opening probably gets a new fragment object, so an instance field would not carry the position over. I keep it in a private static int, lastTabPosition, which starts at DEFAULT_TAB_POSITION, that is 0. I considered writing it to preferences so that it survives a restart, but that adds a stored setting for a small convenience, and the request covers only the running app. A parameter on show would be worse still, since callers do not know which tab the user prefers. A plain int also holds no view or activity, so being static creates no leak.

The position is recorded when a page becomes selected, not when a user or circle is picked. The pager reports a selection for both a swipe and a programmatic switch, so a tap on a tab title is covered as long as it goes through the pager, which it probably does. I use addOnPageChangeListener, because it adds a listener next to whatever the tab indicator has registered. The older single-listener setter could replace the indicator's own listener and leave the highlight stuck.

The awkward case is a dialog with fewer tabs than the one before. As far as I know, a circle payload gets only follow and fans, while other payloads also get followed circles at position 2; the list-building code should be checked for that. ViewPager does not reject a position that is too large. It clamps it to the last page, so passing 2 to a two-page dialog would open fans, a tab the user never asked for. getStartTabPosition compares the remembered value with tabDataList.size() and falls back to follow when it does not fit.

Some values make this concrete. Suppose the user switches to position 2, closes the dialog and shares another post with three tabs. The present line selects 0; the new code sees 2 < 3 and selects 2. If the next payload is a circle with two tabs, 2 < 2 is false and the result is 0, the same as today. On the very first opening lastTabPosition is 0, so that also matches the present result.

Order matters in that fallback. I call setCurrentItem first and register the recording listener afterwards, so the automatic choice of follow is never mistaken for the user's choice. After the circle share, lastTabPosition is still 2, and the next three-tab dialog returns to circles. If the user does move to fans in the two-tab dialog, 1 is stored, which is right because that is the tab seen last. The value is not tied to an account, so it survives a change of login; for a mere tab position I find that acceptable.

A test should pin down four things: the first opening lands on 0, an opening after a switch to 1 lands on 1, a two-tab dialog after 2 lands on 0 and not 1, and a later three-tab dialog still lands on 2. The tab indicator should highlight the same page in each case. Because the field is static, the tests must put it back to 0 between cases.

@@ -5,7 +5,8 @@
  * ShareClickDelegate, which the recent strip, every tab list and the search fragment report their
  * picks to. A pick of a user or circle opens SharePreviewDialog with that target and the payload,
  * then dismisses this dialog. The back key first closes the search overlay if one is showing, and
- * only otherwise reaches the dialog.
+ * only otherwise reaches the dialog. While the process lives, a new dialog opens on the tab that
+ * was showing last, or on the follow tab when it does not have that one.
  */
 package com.soldaren.wallpaper.ui.share;
 
@@ -52,6 +53,16 @@
      * The same tag is used to add the search fragment and to find it again for removal.
      */
     private static final String SEARCH_FRAGMENT_TAG = "ShareSearchFragment";
+    /**
+     * The follow tab. Every payload has it, so it is always a valid tab to open on.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
+
+    /**
+     * Position of the tab that was showing last. It is static so that the next dialog can open on
+     * it, and it is not stored, so it starts over with the process. Used on the main thread only.
+     */
+    private static int lastTabPosition = DEFAULT_TAB_POSITION;
 
     private ImageView closeView;
     private MagicIndicator magicIndicator;
@@ -82,6 +93,32 @@
         getChildFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, fragment, SEARCH_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab that was showing last if this dialog has it, and the follow tab otherwise. A
+     * CirclesData payload has no circles tab, and ViewPager would clamp that position to the fans
+     * tab.
+     */
+    private int getStartTabPosition() {
+        if (lastTabPosition < tabDataList.size()) {
+            return lastTabPosition;
+        }
+
+        return DEFAULT_TAB_POSITION;
+    }
+
+    /**
+     * Records each tab the user moves to. The listener is added, not set, so it works next to the
+     * one that drives the indicator.
+     */
+    private void rememberSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabPosition = position;
+            }
+        });
     }
 
     private void onCloseClick(View v) {
@@ -219,7 +256,10 @@
         // Uses the child fragment manager because the tab fragments live inside this dialog
         // fragment.
         viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), tabDataList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTabPosition());
+        // Starts only after the initial selection, so falling back to the follow tab does not
+        // overwrite the remembered one.
+        rememberSelectedTab();
     }
 
     @NonNull
